When the charging station detail screen comes up blank or on the wrong station, logcat shows nothing from this screen to explain why. We can't tell whether the launching screen left out the station id or charge type, sent an empty or unusable value, or whether the tabs and their pages fell out of step. Please have the screen report what it was opened with, flag each bad launch value by name and cause, describe how tabs and pages line up, and record page switches and taps on the on-screen back button. What the user sees must not change.

The screen depends entirely on two strings taken from its launch intent. In init, mStationId and mChargeType are assigned straight from getStringExtra for "station_id" and "charge_type", and the code moves on to setting up the pager without looking at either. Nothing in these lines says what arrived. If the values are wrong, the first sign is probably an empty or failing request in one of the pages, far from the cause.

The awkward part is that getStringExtra folds several situations into one null. The key may be absent, it may be there with a null value, or it may hold something other than a String, such as an int id. Each points to a different mistake in the launching code. ChargeClientListActivity builds an explicit Intent for this screen, so a mistake on that side ends up here, and this is the earliest point where it can be described properly.

So I want more than a single line printing both values. I ask intent.hasExtra(key) when the value is null: if it says no, the extra is missing; if it says yes, the extra is present but null or not a String. I can't cheaply split those last two further, and the message admits both. An empty string gets its own warning, because it is neither null nor useful as an id. After these checks an info line gives both values as received, whether good or bad.

Take an intent with no "station_id" and "charge_type" set to "1". Today mStationId becomes null, mChargeType becomes "1", and init carries on silently. With the change the fields hold the same values, but the log has a warning, "Extra station_id is missing", followed by "Opened with station_id=null, charge_type=1". Now suppose the caller puts station_id as the int 1024. Today that also ends as null, indistinguishable from the first case. The new warning reads "Extra station_id is present but null or not a String", which sends the reader to the putExtra call instead of hunting for a forgotten one.

The second thing worth reporting is the pairing of pages and titles. The tab strip receives mTitles and matches each page to the title at the same index, so the two must agree in length and order. A wrong length probably makes SlidingTabLayout complain or mislabel a page; its own behaviour still has to be checked. I therefore run the report just before setViewPager, so that the error line is already written if that call throws. A wrong order can't be detected by counting, which is why I also log each index with its title and the simple class name of its fragment. A swapped pair is then obvious to a reader.

I deliberately do not turn a mismatch or a missing extra into a toast, an early finish or an exception. The request is for diagnostics, and a screen that opens today should still open. The levels follow that: a mismatch is an error because it is a programming mistake inside this class, a bad extra is a warning because it comes from outside, the launch summary is info, and the page details and user actions are debug.

For page switches I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The setOnPageChangeListener variant holds a single listener, and adding is safer beside a tab strip that probably listens to the same pager. Only onPageSelected is overridden, so scrolling does not flood the log. The listener normally stays quiet for the page shown first, which is acceptable because the setup lines have already described the pages by then.

The title lookup needs care. If there were ever more pages than titles, reading mTitles[position] directly would make the logging itself throw, in exactly the case it is meant to explain. A small helper, titleAt, returns "(no title)" when the position is beyond the array, and both the setup report and the listener use it. With fewer pages than titles the loop only runs over the fragments, so nothing goes out of range there either.

In viewOnclik the common_back branch simply finishes the activity. I log the current page index and the station id before finish(), while the pager is still in its normal state. This covers only the on-screen button; leaving by the system back key does not pass through this handler. Overriding finish() would catch both, but it would also catch any other reason for closing and blur what the line means, so I stay with the tap.

All of it goes through android.util.Log under one tag, "ChargeStationInfo". At 17 characters it stays inside the 23-character limit that older Android versions place on tags in Log.isLoggable. I write the class name by hand because the full name is longer than that. The project may have a logging wrapper of its own, but these lines show no sign of one, and the platform class needs just one import.

A test should pin down the three warning causes separately: no extra, an extra holding null or an int, and an empty string. It should also check that two good values, say "1024" and "2", give the summary and no warning. Beyond that, it is worth asserting that the screen still opens with a missing id and still finishes on a back tap, since the change must add log lines and nothing else. Robolectric's captured log would be a convenient way to do this, if the project is willing to take it on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 
 public class ChargeStationInfoActivity extends BaseMvpActivity {
+
+    private static final String TAG = "ChargeStationInfo";
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -56,6 +59,7 @@
         Intent getIntent = getIntent();
         mStationId = getIntent.getStringExtra("station_id");
         mChargeType = getIntent.getStringExtra("charge_type");
+        logLaunchExtras(getIntent);
 
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments));
 
@@ -76,8 +80,17 @@
 
         // By this point both fragments are in the list, so the adapter sees two pages.
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments));
+        // Logged before the tabs are bound, so the report is there even if binding fails.
+        logPageSetup();
         // Pairs each page with the title at the same index in mTitles.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing page " + position + " " + titleAt(position)
+                        + " for station_id=" + mStationId);
+            }
+        });
 
     }
 
@@ -86,10 +99,55 @@
         return R.layout.activity_charge_info_station;
     }
 
+    /**
+     * Logs what the launching intent carried, so that a blank page can be traced to its caller.
+     */
+    private void logLaunchExtras(Intent intent) {
+        logUnusableExtra(intent, "station_id", mStationId);
+        logUnusableExtra(intent, "charge_type", mChargeType);
+        Log.i(TAG, "Opened with station_id=" + mStationId + ", charge_type=" + mChargeType);
+    }
+
+    /**
+     * getStringExtra returns null for an absent extra as well as for one that is null or not a
+     * String, so hasExtra is used to tell them apart.
+     */
+    private void logUnusableExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            if (intent.hasExtra(key)) {
+                Log.w(TAG, "Extra " + key + " is present but null or not a String");
+            } else {
+                Log.w(TAG, "Extra " + key + " is missing");
+            }
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Extra " + key + " is empty");
+        }
+    }
+
+    /**
+     * Logs which fragment sits under which title, and an error if their numbers differ.
+     */
+    private void logPageSetup() {
+        int pageCount = mFragments.size();
+        if (pageCount != mTitles.length) {
+            Log.e(TAG, "Tabs out of step: " + mTitles.length + " titles, " + pageCount + " pages");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "Page " + i + " " + titleAt(i) + ": "
+                    + mFragments.get(i).getClass().getSimpleName());
+        }
+    }
+
+    private String titleAt(int position) {
+        return position < mTitles.length ? mTitles[position] : "(no title)";
+    }
+
     @OnClick({R.id.common_back})
     public void viewOnclik(View v){
         switch (v.getId()){
             case R.id.common_back: //返回
+                Log.d(TAG, "Back tapped on page " + mViewPager.getCurrentItem()
+                        + " for station_id=" + mStationId);
                 this.finish();
                 break;
         }
